A MyBookFragment that is set up wrongly fails silently today. Any view type other than 103, 104 or 105, or a fragment created without the "viewtype" argument, still loads the user's bookings and then shows an empty list with no error. A mistake in the caller therefore looks like "no bookings". Misconfiguration should fail at once, with a message that says what was passed and what is accepted. The message for a host activity that lacks the listener should also name the exact interface, since many fragments declare one with the same short name.

The view type is the one setting that drives this fragment. It picks the header, chooses between the overdue request and getMyBooks, and picks the pay_state filter. onCreate reads it from the arguments with getInt("viewtype", 0) and only does so when getArguments() is non-null. Nothing checks the value. The field's own comment admits the result: a value other than 103, 104 or 105 still calls getMyBooks, no filter branch matches, and the list stays empty. A fragment built with the bare constructor ends up with viewType 0 and behaves the same way. The user sees an empty booking screen and the developer sees nothing.

Take two examples. newInstance(106) today builds the fragment and stores 106 in the bundle. onCreate reads 106, and getData goes to getMyBooks and clears the list. Neither the 103 nor the 104 branch runs, so the adapter is notified with zero rows. Because 106 is not 103, the list stays visible and the empty-state view stays hidden. With my change, newInstance(106) throws an IllegalArgumentException whose message contains "Unsupported viewType 106" and lists the accepted values. A fragment with no arguments currently shows the same blank list under viewType 0. With my change, onCreate throws an IllegalStateException that says the "viewtype" argument is missing and points to newInstance(int).

I check in two places. Checking in newInstance reports the error at the call site, where the wrong number was written. The check in onCreate covers the other ways in: a bare constructor, arguments set by hand, or a bundle restored without the key. I use containsKey so that a missing argument is reported separately from a bad value. Otherwise a missing key would show up as "unsupported viewtype 0", which points the reader the wrong way. Both checks share one small static predicate and one string of the accepted types, so the rule and its wording exist once.

I considered defaulting unknown values to one of the real types instead of throwing. That would only hide the caller's mistake behind a list the caller never asked for. I also considered adding a final else in getData that logs. That fires on every resume, long after the cause, and still leaves a blank screen. Failing at creation is the only choice that turns a silent wrong screen into an error that names the cause.

The listener check in onAttach already fails early, as its comment says. Its message, however, says only "must implement OnFragmentInteractionListener". That short name is the one Android Studio generates for every fragment. I spell it out as MyBookFragment.OnFragmentInteractionListener and name the two methods the host must provide. I keep the exception a RuntimeException so that anything relying on that type still sees it. onAttach runs before onCreate, so the view type is not read yet there, and I do not try to include it in that message.

Existing callers are unaffected. MyBookActivity creates its three fragments with newInstance(103), newInstance(104) and newInstance(105), which all pass both checks. After recreation the framework restores the same arguments bundle, so the key is present. The test that calls getData on an upcoming fragment probably builds it through newInstance(103). If it uses the bare constructor but never drives onCreate, it is also untouched, but that still has to be checked.

The field comment becomes false under the new rule. I rewrite it to say that only 103, 104 and 105 are accepted and that onCreate rejects anything else, including a missing argument. The new exceptions and their texts are the only new behaviour a caller can observe. getData, the filters and the empty-state logic stay exactly as they are.

A test should check four things. newInstance with each of 103, 104 and 105 succeeds and stores the value. newInstance(106) and newInstance(0) throw IllegalArgumentException, and the message contains the bad value. A fragment whose arguments lack "viewtype" throws IllegalStateException from onCreate. Attaching to a context that does not implement the listener throws a RuntimeException whose message names MyBookFragment.OnFragmentInteractionListener.

@@ -65,9 +65,9 @@
     List<MyBookData.BookBean> bookBeanList = new ArrayList<>();
     AppointmentAdapter appointmentAdapter;
     /**
-     * Read from the "viewtype" argument and 0 when it is absent. It picks the header, the request
-     * and the pay_state filter. A value other than 103, 104 or 105 still calls getMyBooks, but no
-     * filter branch matches, so the list stays empty.
+     * Read from the "viewtype" argument. It picks the header, the request and the pay_state
+     * filter. Only 103, 104 and 105 are accepted: newInstance rejects any other value, and
+     * onCreate rejects a missing argument or an unsupported value with an IllegalStateException.
      */
     private int viewType;
 
@@ -79,6 +79,10 @@
      * framework recreates the fragment.
      */
     public static MyBookFragment newInstance(int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported viewType " + viewType
+                    + " for MyBookFragment; expected " + SUPPORTED_VIEW_TYPES);
+        }
         MyBookFragment fragment = new MyBookFragment();
         Bundle args = new Bundle();
         args.putInt("viewtype", viewType);
@@ -86,12 +90,23 @@
         return fragment;
     }
 
+    private static final String SUPPORTED_VIEW_TYPES = "103 (booked), 104 (unpaid) or 105 (overdue)";
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == 103 || viewType == 104 || viewType == 105;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            viewType = getArguments().getInt("viewtype", 0);
-
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("viewtype")) {
+            throw new IllegalStateException("MyBookFragment has no \"viewtype\" argument; create it with newInstance(int)");
+        }
+        viewType = args.getInt("viewtype", 0);
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalStateException("MyBookFragment has unsupported viewtype " + viewType
+                    + "; expected " + SUPPORTED_VIEW_TYPES);
         }
     }
 
@@ -140,7 +155,8 @@
             mListener = (OnFragmentInteractionListener) context;
         } else {
             throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
+                    + " must implement MyBookFragment.OnFragmentInteractionListener"
+                    + " (onFragmentInteraction and onNewUnpaid) to host MyBookFragment");
         }
     }
 
